The camera test helpers can only put a code into a preview frame at one fixed size, 200 pixels wide. Tests therefore cannot check that scanning copes with a small code or with one that fills the frame. The size rule is also only a comment: when the preview is smaller than the code, a test fails with an index error or quietly gets a shifted frame. Tests should be able to choose how large the code is and to ask for the largest size that fits the running preview. A code that does not fit should be refused with a message that gives both sizes.

Today `sendFrame` waits for the decoder's preview callback and reads the preview size from the camera parameters. It builds an NV21 buffer of white luminance and neutral chroma. When `text` is non-null it asks `MultiFormatWriter` for a code 200 wide, 200 high for QR and 80 high otherwise, and darkens the luminance bytes of its modules, centred in the frame. Both numbers are literals in the `encode` call, so no test can vary them.

The comment above that call states the weakness itself. The preview must be at least as large as the code, "or the centring offsets go negative and the indices leave the array". Nothing enforces this. Take a 176x144 preview and a QR code. `left` is (176 - 200) / 2 = -12 and `top` is (144 - 200) / 2 = -28, so the first dark modules index far before the start of `nv21` and the test dies with an `ArrayIndexOutOfBoundsException`. That error says nothing about the frame being too small.

A worse case is a preview that is only too narrow. Take 176 wide with an 80-high one-dimensional code: `top` becomes 32, `left` becomes -12, and every index stays inside the array. A pixel with negative `left + x` lands at the end of the row above. The frame is built quietly with the code pulled left or wrapped across rows, and a failing decode then looks like a decoder bug.

The wanted feature is a size option. I keep the three-argument `sendFrame` exactly as callers use it and let it delegate to a four-argument form with `codeSize` set to a new `CODE_SIZE` constant of 200. The four-argument form requests `codeSize` wide. For height it requests `codeSize` for QR and `codeSize * 2 / 5` for other formats. Two fifths of 200 is 80, so the default path asks `encode` for exactly the 200x200 and 200x80 it asks for now. Existing frames keep the same code and the same offsets.

I considered passing separate width and height. Nearly every test wants "this big" and nothing else, and a free height lets a test ask for a QR that is not square. One size with the same aspect rule as today keeps the option small and keeps the default derivable. For the same reason I do not add a placement option. Centring stays as it is.

Sizes below 1 are refused before the helper waits on the camera. A `codeSize` below 1 throws `IllegalArgumentException` naming the value. Without that check, a negative size would reach zxing, which rejects negative dimensions with a message about dimensions that never mentions the helper. For the other formats the height is clamped with `Math.max(1, ...)`, so sizes 1 and 2, where two fifths rounds down to zero, still request a row.

The fit check goes after `encode`, not before, and uses `code.getWidth()` and `code.getHeight()` rather than the requested numbers. zxing's writers take the larger of the requested width and the width the content needs with its margin. A tiny `codeSize` can therefore come back wider than asked, and only the matrix that was actually drawn decides whether it fits. If either side exceeds the preview, the helper throws `IllegalArgumentException` with a message built from those four numbers. For the 176x144 QR case above it reads "a 200x200 code does not fit a 176x144 preview".

For the 176-wide one-dimensional case, the 200x80 frame that was silently shifted is now an exception. This is the one change a caller of the old three-argument form could notice. It only affects previews smaller than the code, and the old comment already declared those unsupported.

I replace the old comment with two shorter ones. One explains the requested dimensions and the default. The other explains why an oversized code is refused. The old wording, which said the indices leave the array, would be false once the check runs first. The file's header comment also gains a sentence saying that `sendFrame` can draw the code at a chosen size and refuses one larger than the preview.

Tests that want a code filling the frame should not have to redo the aspect arithmetic, so I add `largestCodeSize(preview, format)`. It reads the running preview size through `camera(preview)`, as `sendFrame` does. For QR it returns the shorter side. For other formats it returns the lesser of the width and `height * 5 / 2`, because a `codeSize` of `height * 5 / 2` gives a requested height `(height * 5 / 2) * 2 / 5` that never exceeds `height`. For a 640x480 preview that is 480 for QR, a 480x480 code at offsets 80 and 0. For EAN-13 it is min(640, 1200) = 640, a 640x256 code at top 112. The javadoc says this is the largest requested size, because zxing may still widen a code whose content needs more room.

`camera(preview)` blocks until the decoder has registered a callback. `largestCodeSize` therefore has the same precondition as `sendFrame`, and calling it between frames is harmless. It only reads the shadow's `previewCallback`; it does not clear it. The callback hand-off in `sendFrame`, where the field is cleared before `onPreviewFrame`, is untouched.

Callers of `addCameras`, `showSurface`, `camera` and the three-argument `sendFrame` compile and behave as before, as long as the preview is at least 200 by 200 (200 by 80 for one-dimensional codes). The frames they send are byte for byte the same. The shadow camera's default preview size is probably comfortably above that, but it still has to be checked against the parameters the preview sets.

A test should pin down several things. `sendFrame(preview, QR_CODE, text, largestCodeSize(preview, QR_CODE))` still decodes to `text`. A small but valid size, such as 100 for EAN-13, decodes too. A size larger than the preview gets the `IllegalArgumentException` with the fit message rather than an index error. A `codeSize` of 0 is refused before any frame is delivered, so the decoder's callback is still registered afterwards.

@@ -3,7 +3,8 @@
  * registers cameras with ShadowCamera, showSurface gives the preview's TextureView a surface, and
  * sendFrame pushes NV21 frames into the preview callback the decoder registered. Tests call them
  * in that order: addCameras before the preview opens a camera, showSurface once the preview is in
- * the view tree, then sendFrame for each frame. camera and sendFrame reach private fields of the
+ * the view tree, then sendFrame for each frame. sendFrame can draw the code at a chosen size, and
+ * refuses a code larger than the preview. camera and sendFrame reach private fields of the
  * preview and the shadow camera by reflection.
  */
 package app.scan.barcode.core;
@@ -31,6 +32,9 @@
  * preview frames whose luminance plane holds a code drawn with zxing.
  */
 public final class CameraFrames {
+
+    /** The width, in pixels, that sendFrame asks for when no code size is given. */
+    static final int CODE_SIZE = 200;
 
     /** A back camera (id 0) and a front camera (id 1). */
     public static void addCameras() {
@@ -82,6 +86,19 @@
 
     /** Delivers one preview frame: the code (none when text is null) on white, in the middle. */
     public static void sendFrame(CameraPreview preview, BarcodeFormat format, String text) throws Exception {
+        sendFrame(preview, format, text, CODE_SIZE);
+    }
+
+    /**
+     * Delivers one preview frame with the code asked for codeSize pixels wide: as high as it is
+     * wide for QR, two fifths of that for other formats. zxing may draw a code wider than asked
+     * when its content needs more room; the frame uses the size actually drawn.
+     */
+    public static void sendFrame(CameraPreview preview, BarcodeFormat format, String text, int codeSize)
+            throws Exception {
+        if (codeSize < 1) {
+            throw new IllegalArgumentException("codeSize must be positive: " + codeSize);
+        }
         Camera camera = camera(preview);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
@@ -92,10 +109,16 @@
         Arrays.fill(nv21, (byte) 0xFF);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
         if (text != null) {
-            // The code is drawn 200 wide and 200 high for QR, 80 high for other formats; the
-            // preview must be at least that large, or the centring offsets go negative and the
-            // indices leave the array.
-            BitMatrix code = new MultiFormatWriter().encode(text, format, 200, format == BarcodeFormat.QR_CODE ? 200 : 80);
+            // The code is asked for codeSize wide and as high for QR, two fifths as high for other
+            // formats; the default of 200 gives 200x200 and 200x80.
+            int codeHeight = format == BarcodeFormat.QR_CODE ? codeSize : Math.max(1, codeSize * 2 / 5);
+            BitMatrix code = new MultiFormatWriter().encode(text, format, codeSize, codeHeight);
+            // A code larger than the preview would give negative centring offsets, and the indices
+            // would wrap into other rows or leave the array, so it is refused instead.
+            if (code.getWidth() > width || code.getHeight() > height) {
+                throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                        + " code does not fit a " + width + "x" + height + " preview");
+            }
             int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
@@ -114,4 +137,17 @@
         ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
         callback.onPreviewFrame(nv21, camera);
     }
+
+    /**
+     * The largest codeSize whose requested code fits the running preview: the shorter side for QR,
+     * and for other formats the width or two and a half times the height, whichever is less. zxing
+     * may still widen a code whose content needs more room than that.
+     */
+    public static int largestCodeSize(CameraPreview preview, BarcodeFormat format) throws Exception {
+        Camera.Size size = camera(preview).getParameters().getPreviewSize();
+        if (format == BarcodeFormat.QR_CODE) {
+            return Math.min(size.width, size.height);
+        }
+        return Math.min(size.width, size.height * 5 / 2);
+    }
 }
